Payment outcomes can only be heard by registering a long-lived callback, and every registered callback hears every outcome. A screen that starts one payment has to register, remember to unregister, and still gets outcomes of payments started elsewhere, while other screens hear its payment too. Callers should be able to hand a callback to the payment they start. That callback hears that payment's outcome exactly once, including a later WeChat answer, on the main thread, and is not kept afterwards. Registered callbacks must keep hearing everything as today.

Today `pay` takes no callback at all. Outcomes go out through `notifySuccess` and `notifyFailure`, which post to the main handler and loop over a copy of the `callbacks` list. The only way to hear a result is `addCallback`, and whoever registers hears every payment's outcome. The program registers from several places: a discount dialog, two recharge dialogs, a recharge presenter and a recharge fragment. When any of them starts a payment, all of them that are alive get told about it. None of them can tell whether the outcome belongs to the payment it started.

What I want is a per-payment callback passed to `pay` itself. I add an overload `pay(payType, activity, payInfo, extra, callback)` and make the existing four-argument `pay` delegate to it with `null`. Every current call keeps compiling and behaving exactly as now. The overloads differ in arity, so a literal `null` argument cannot make a call ambiguous. I considered giving each payment an id and filtering in the registered callbacks instead. That would need a change to `PayCallback`, which lives elsewhere and is implemented by Kotlin dialogs too, so I keep the interface as it is.

The Alipay side is easy. `payByAlipay` runs its work in a lambda on the "alipay" thread, so it can just capture the callback and pass it to the notify methods. Nothing has to be stored. The WeChat side is the harder part. `payByWechat` returns right after `sendReq`, and the outcome comes later through `onPayResult` from the EventBus. The callback has to survive until then, so I keep it in a field, `pendingWechatCallback`. I set it just before `sendReq`. If `sendReq` returns false, no PayResult will come, so I clear the field and report the "-1" failure straight to the same callback. The two early failures in `payByWechat`, a bad order and a missing WeChat app, also go to the callback right away, and so do the invalid-input and unsupported-type failures in `pay`.

`onPayResult` takes the pending callback, clears the field, and passes it to `notifySuccess` or `notifyFailure`. Clearing it before delivery is what makes the callback one-shot. A second, stray PayResult then reaches only the registered callbacks, which is what happens today for every PayResult. `onPayResult` runs on the main thread. `pay` is probably called from the main thread too, since it needs an Activity and the callers are UI classes, so I leave the field as a plain field.

Each notify method gains a `PayCallback once` parameter. Inside the posted runnable I take the snapshot of `callbacks` into a local list and loop over it as before. After that I call `once` if it is non-null and not in the snapshot. That skip is there because `addCallback` promises each callback hears an outcome at most once. A caller that has registered and also passes itself to `pay` would otherwise hear the same outcome twice. Putting the one-shot callback after the registered ones keeps the current delivery order for them, and the existing comment about walking a copy stays true.

One case to think about is a second WeChat payment started before the first one's PayResult arrives. The newer callback replaces the older one in the field, and the older callback never hears anything. The PayResult carries nothing in this code that ties it to one payment, so the only other choice would be to give the first outcome to the wrong callback. I prefer replacement and say so in the field's comment. A WeChat payment started with no callback also writes null into the field, so an earlier one-shot callback is dropped in that case too. That is consistent: the pending callback always belongs to the latest WeChat payment.

Take an Alipay payment started with an unregistered callback C, where the SDK returns resultStatus "6001". Today every registered callback gets `onFailure(2, "6001")` and nothing else happens. With the change the registered callbacks get the same call first, and then C gets `onFailure(2, "6001")` on the main thread. If C were registered as well, it would get the call exactly once, from the loop.

Now take a WeChat payment with callback C where `sendReq` succeeds and the PayResult later has success false and errCode -2. At send time nothing is delivered and C sits in `pendingWechatCallback`. When the result arrives, the registered callbacks get `onFailure(1, "-2")`, then C gets the same, and the field is null again. If `sendReq` had returned false, the field would be cleared at once, and the registered callbacks and C would get `onFailure(1, "-1")`.

The unsupported-type path keeps reporting under the caller's `payType`. With type 3 and callback C, every registered callback and C get `onFailure(3, "不支持的支付方式")`. The invalid-input check runs before the type branch, as now, and uses the same message text.

Tests should check several things. The four-argument `pay` still notifies only registered callbacks. A one-shot callback hears an Alipay success and an Alipay failure exactly once. A registered callback passed as the one-shot is not called twice. For WeChat, the callback hears the PayResult and a following PayResult does not reach it, and a failing `sendReq` gives it "-1" and leaves nothing pending. Another test should start two WeChat payments in a row and check that only the second callback hears the single result.

@@ -51,6 +51,12 @@
     private final List<PayCallback> callbacks = new CopyOnWriteArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The one-shot callback of the WeChat payment waiting for its PayResult, or null. A newer
+     * WeChat payment replaces it, so only the latest one hears the answer.
+     */
+    private PayCallback pendingWechatCallback;
+
     private PayManager() {
         // Only one instance is ever built, so this registration happens once. onPayResult can only
         // hear results after getInstance has been called at least once.
@@ -81,23 +87,31 @@
     }
 
     public void pay(int payType, Activity activity, PayInfo payInfo, String extra) {
+        pay(payType, activity, payInfo, extra, null);
+    }
+
+    /**
+     * Like pay without a callback, but callback also hears this payment's outcome, once, after the
+     * registered callbacks. It need not be registered and is not kept after the outcome.
+     */
+    public void pay(int payType, Activity activity, PayInfo payInfo, String extra, PayCallback callback) {
         if (activity == null || payInfo == null || TextUtils.isEmpty(payInfo.orderStr)) {
             // Failure is reported under the caller's payType, even when that type is not
             // supported.
-            notifyFailure(payType, "订单信息错误");
+            notifyFailure(payType, "订单信息错误", callback);
             return;
         }
         if (payType == TYPE_ALIPAY) {
-            payByAlipay(activity, payInfo.orderStr);
+            payByAlipay(activity, payInfo.orderStr, callback);
         } else if (payType == TYPE_WECHAT) {
-            payByWechat(activity, payInfo.orderStr, extra);
+            payByWechat(activity, payInfo.orderStr, extra, callback);
         } else {
             // For example, a payType of 3 reaches every callback as onFailure with type 3.
-            notifyFailure(payType, "不支持的支付方式");
-        }
-    }
-
-    private void payByAlipay(Activity activity, String orderStr) {
+            notifyFailure(payType, "不支持的支付方式", callback);
+        }
+    }
+
+    private void payByAlipay(Activity activity, String orderStr, PayCallback callback) {
         new Thread(() -> {
             Map<String, String> result;
             try {
@@ -114,14 +128,14 @@
             // Only "9000" counts as success. Any other status, for example "6001", becomes
             // onFailure(2, "6001").
             if ("9000".equals(status)) {
-                notifySuccess(TYPE_ALIPAY);
+                notifySuccess(TYPE_ALIPAY, callback);
             } else {
-                notifyFailure(TYPE_ALIPAY, status == null ? "-1" : status);
+                notifyFailure(TYPE_ALIPAY, status == null ? "-1" : status, callback);
             }
         }, "alipay").start();
     }
 
-    private void payByWechat(Activity activity, String orderStr, String extra) {
+    private void payByWechat(Activity activity, String orderStr, String extra, PayCallback callback) {
         WechatOrder order;
         try {
             order = GsonHelper.parseString(orderStr, WechatOrder.class);
@@ -129,14 +143,14 @@
             order = null;
         }
         if (order == null) {
-            notifyFailure(TYPE_WECHAT, "订单信息错误");
+            notifyFailure(TYPE_WECHAT, "订单信息错误", callback);
             return;
         }
         // The order's own appId is used when it has one, otherwise WECHAT_APP_ID. registerApp
         // below makes the same choice.
         IWXAPI api = WXAPIFactory.createWXAPI(activity, TextUtils.isEmpty(order.appId) ? WECHAT_APP_ID : order.appId);
         if (!api.isWXAppInstalled()) {
-            notifyFailure(TYPE_WECHAT, "请先安装微信");
+            notifyFailure(TYPE_WECHAT, "请先安装微信", callback);
             return;
         }
         api.registerApp(TextUtils.isEmpty(order.appId) ? WECHAT_APP_ID : order.appId);
@@ -149,10 +163,13 @@
         req.timeStamp = order.timeStamp;
         req.sign = order.sign;
         req.extData = extra;
+        // The one-shot callback waits for this payment's PayResult, replacing any earlier one.
+        pendingWechatCallback = callback;
         // A false result means the request never reached WeChat, so failure is reported at once
         // and no PayResult is awaited.
         if (!api.sendReq(req)) {
-            notifyFailure(TYPE_WECHAT, "-1");
+            pendingWechatCallback = null;
+            notifyFailure(TYPE_WECHAT, "-1", callback);
         }
         // Otherwise the answer arrives as a PayResult from WXPayEntryActivity.
     }
@@ -163,30 +180,43 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayResult(PayResult result) {
+        // The pending one-shot callback is taken and cleared first, so it hears one result only.
+        PayCallback once = pendingWechatCallback;
+        pendingWechatCallback = null;
         if (result.success) {
-            notifySuccess(TYPE_WECHAT);
+            notifySuccess(TYPE_WECHAT, once);
         } else {
             // The error code is passed on as text, for example -2 becomes "-2".
-            notifyFailure(TYPE_WECHAT, String.valueOf(result.errCode));
-        }
-    }
-
-    private void notifySuccess(int payType) {
+            notifyFailure(TYPE_WECHAT, String.valueOf(result.errCode), once);
+        }
+    }
+
+    private void notifySuccess(int payType, PayCallback once) {
         // Posting to the main handler means callbacks run on the main thread even when called from
         // the Alipay worker. The loop walks a copy, so callbacks added or removed during delivery
         // do not change this round.
         mainHandler.post(() -> {
-            for (PayCallback callback : new ArrayList<>(callbacks)) {
+            List<PayCallback> snapshot = new ArrayList<>(callbacks);
+            for (PayCallback callback : snapshot) {
                 callback.onSuccess(payType);
             }
+            // The payment's own callback comes last and is skipped when it is also registered, so
+            // it hears the outcome only once.
+            if (once != null && !snapshot.contains(once)) {
+                once.onSuccess(payType);
+            }
         });
     }
 
-    private void notifyFailure(int payType, String errMsg) {
+    private void notifyFailure(int payType, String errMsg, PayCallback once) {
         mainHandler.post(() -> {
-            for (PayCallback callback : new ArrayList<>(callbacks)) {
+            List<PayCallback> snapshot = new ArrayList<>(callbacks);
+            for (PayCallback callback : snapshot) {
                 callback.onFailure(payType, errMsg);
             }
+            if (once != null && !snapshot.contains(once)) {
+                once.onFailure(payType, errMsg);
+            }
         });
     }
 }
